The favorites screen is supposed to swap to the empty layout once the last favorite goes away, and back to the list when a favorite appears. Today it only reacts when the adapter reports a full data-set change. When a single row is removed or inserted, the screen can be left as a blank list or a hidden list. The empty state should follow every change in the number of favorites.

The screen chooses between the list and the empty layout in setupDisplayView, based only on list.size(). It runs that check once in onCreate. After that it relies on an AdapterDataObserver registered on the FavoriteAdapter. That observer overrides only onChanged, and RecyclerView calls onChanged only for notifyDataSetChanged. The class comment says the results are live, so an entry that stops being a favorite leaves the list by itself. An adapter fed by live RealmResults probably reports that as a fine-grained notification such as notifyItemRemoved or notifyItemRangeRemoved, and in that case onChanged never fires. So with one favorite on screen, unfavoriting it drops list.size() to 0 and the row disappears. mFavoriteRecyclerView stays VISIBLE, mEmptyLayout stays GONE, and the user sees an empty white area instead of the empty state. The reverse also happens. If the screen opened with zero favorites and one is inserted, the observer sees onItemRangeInserted, not onChanged. The list stays GONE, so the new row is never seen.

One alternative is to drop the observer and put a change listener directly on the RealmResults. That would also have to be removed in onDestroy, and it ties the visibility to notifications the adapter might still be processing. Widening the existing observer fits the code better. The adapter is already the thing that redraws the list, and the existing comment already says the empty state is checked again after each redraw. I keep setupDisplayView exactly as it is and call it from more callbacks.

Only callbacks that can change the item count matter. These are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count alone, so rechecking there would only repeat a no-op. By the time RecyclerView dispatches a removal or insertion, the live results already show the new size, so setupDisplayView reads the correct count. That holds whether the adapter reacts to Realm itself or deletes and then notifies. Calling setupDisplayView when the visibility is already right just sets the same values again, so extra calls are harmless. The class header comment says the screen switches "whenever the adapter reports a change". That stays true, but I adjust it to say that inserts and removals count too. I also reword the comment above the observer, which says the check happens after "each change".

Two examples. First, start with one favorite and unfavorite it. Today the list is visible with no rows and the empty layout is hidden. With the wider observer, onItemRangeRemoved fires, size is 0, the list goes GONE and the empty layout goes VISIBLE. Second, start with zero favorites, so the empty layout is showing, and one is added. Today the list stays GONE. Now onItemRangeInserted fires, size is 1, and the list becomes VISIBLE while the empty layout hides.

A test should open the screen with one favorite, clear its isFavories flag in the Realm, and assert that emptyLayout is visible and favoriteRecyclerView is gone. It should also run the opposite direction from an empty start. A third case is removing one of two favorites: the list must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Reads the favorites of folder 0 once as live results and hands them, with the store, to
  * FavoriteAdapter. It then switches between the list and the empty layout whenever the adapter
- * reports a change. The banner ad is set up last.
+ * reports a change that can alter the number of rows: a full refresh, an insertion or a removal.
+ * The banner ad is set up last.
  */
 package best.translator.alllanguage.activity;
 
@@ -81,10 +82,22 @@
         // listed.
         list = instance.querryObjectWithBooleanValueByOwner(HistoryModel.class, 0, "isFavories", true);
         FavoriteAdapter adapter = new FavoriteAdapter(this, list, instance.getRealm());
-        // The list redraws after each change, so the empty state is checked again then.
+        // The list redraws after each change, so the empty state is checked again then. Live
+        // results usually report single rows being inserted or removed rather than a full refresh,
+        // so every callback that can change the row count checks it again.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupDisplayView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupDisplayView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 setupDisplayView();
             }
         });
